The Zip tests put the round trip, the refusal to zip onto an existing archive, the extraction of a single entry and the filtered extraction into one method, so an early failure hides everything after it. Several checks are also weaker than their comments. The filtered case claims that no other file was written but looks at one name only, and the refusal case never looks at the archive afterwards. All sample contents are a single word. Each behaviour should be tested on its own, with complete checks of the files left behind, and a long file should be covered too. Every existing check must remain.

The method directoryIsZippedAndUnzipped does four jobs in a row. It zips a sample directory, checks that zipping to the same file again throws, unzips everything, pulls one entry out into single.txt, and finally unzips through a filter. JUnit stops a method at its first failed assertion, so a fault in the refusal check would keep the other three from running at all. The method name would then blame the round trip for something unrelated to it.

The filtered part has a gap between what it says and what it does. Its comment states that exactly the accepted entry was extracted and that no other file was written. The assertions confirm the reported list, the umlaut file's content and the absence of top.txt. The sample also holds "sub dir/a b+c%.txt", and nothing asks whether that file has appeared in the filtered directory.

Take that as a concrete input. Suppose the extraction wrote "sub dir/a b+c%.txt" alongside the wanted file but reported only the wanted one. Under the present lines the list matches, the umlaut text reads back as "umlaut", top.txt does not exist, and the test passes. If I instead compare the whole directory with a map holding the single key "sub dir/Grüße.txt", the actual map has two keys, the comparison fails and the message names the extra file.

The full extraction has the mirror-image weakness. It reads named files one at a time, so an additional file in the target goes unnoticed. Comparing everything below the source with everything below the target closes that in one assertion, and it keeps working if the sample grows. I keep the individual reads as well, because they pin literal contents, while a comparison of two directories would also be satisfied by two empty ones.

For this I need a small helper that walks a directory and returns path and content for each regular file. I leave directories out on purpose: whether an empty directory is recreated, or a skipped entry's parent is created, is a separate question, and I do not want these tests to settle it by accident. The paths are made relative and given forward slashes, so the expected key is the same on Windows as elsewhere. A TreeMap keeps the output of a failed comparison in a stable order.

The refusal check needs more thought. Today it asserts an IOException from a second createZipFile with the same source and the same archive. If that call rewrote the archive and only then threw, the assertion would still be satisfied. Damage to the archive would show only indirectly, when later steps such as uncompressZipEntry try to use it, and the failure would then point at the wrong operation.

Simply comparing the bytes before and after is not enough while the source is unchanged, since rewriting the same files may well produce the same bytes. So I write later.txt into the source directory before the second attempt. If the archive were rewritten, it would then contain an additional entry and its bytes would differ from the saved ones. With the promised behaviour the call throws and the array comparison holds. I expect the current implementation to satisfy this, as the existing comment says the archive is not overwritten, but that still has to be confirmed by running it.

The contents are the other blind spot. Words like "top" and "special" probably fit into any copy buffer in one go, so a loop that stops after its first read may never be exercised properly. I add a file made of the numbers from 0 to 19999 joined with commas, which comes to 108,889 characters, all of them ASCII. That is more than the usual buffer sizes of a few kilobytes.

Counting numbers are better than one repeated character here. With a repeated letter, two swapped blocks would look identical to the right order. With a running count, a lost, doubled or misplaced block changes the text. Staying with text also lets me use the existing write and read helpers; random bytes would need separate ones, because reading them as a string could fail on malformed input. I give this file its own test and not a place in the shared sample, so that a failure in the smaller comparisons does not print a hundred thousand characters.

To split the method without copying the setup, I turn its opening into a helper that writes the sample, zips it to out.zip and returns the archive. Each test that needs the sample calls it with its own @TempDir, so no test depends on what another left behind. A shared field filled by a @BeforeEach would also work, but the tests here already take the directory as a parameter, and the long-file test does not want the sample. The helper declares Exception just as the test methods do, so I need not assume which checked exceptions createZipFile declares.

None of the existing assertions goes away in the split. The IOException check moves into the test for the existing archive, the single entry is still read back as "special", and the filtered case keeps its reported list and its top.txt check next to the new complete comparison. The round trip keeps its method name, so anyone running it by name still gets the part that the name describes. The cost is that the small sample is zipped once per test that uses it, which is negligible for a few short files.

The opening comment of the file summarises what is covered, so it should mention the long file and the untouched archive as well. Beyond that, only test code and its imports are involved, and everything new comes from the JDK or from the JUnit assertions already in use. If one of the sharper checks does fail at first, it should be read as a finding about the zip code, not as a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Tests Zip by zipping a directory whose names hold spaces, plus and percent signs and umlauts,
- * then restoring all of it, a single entry, and only the entries a filter accepts. An archive with
+ * then restoring all of it, a single entry, and only the entries a filter accepts. A long file must
+ * come back whole, and an archive that exists already must stay as it is. An archive with
  * an entry reaching out of the target directory must fail to unzip without writing outside.
  */
 package de.welreren.lib.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,8 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,8 +48,26 @@
 		return Files.readString(file.toPath());
 	}
 
-	@Test
-	void directoryIsZippedAndUnzipped(@TempDir final File dir) throws Exception {
+	/**
+	 * Every regular file below a directory: its relative path with forward slashes, and its content.
+	 */
+	private static Map<String, String> filesIn(final File dir) throws IOException {
+		final List<Path> paths;
+		try (Stream<Path> walked = Files.walk(dir.toPath())) {
+			paths = walked.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		final Map<String, String> files = new TreeMap<>();
+		for (final Path path : paths) {
+			final String name = dir.toPath().relativize(path).toString().replace(File.separatorChar, '/');
+			files.put(name, read(path.toFile()));
+		}
+		return files;
+	}
+
+	/**
+	 * Writes the sample files into the subdirectory "source" and returns a new archive of them.
+	 */
+	private static File zipSample(final File dir) throws Exception {
 		final File source = new File(dir, "source");
 		write(new File(source, "top.txt"), "top");
 		write(new File(source, "sub dir/a b+c%.txt"), "special");
@@ -49,8 +75,24 @@
 		final File zip = new File(dir, "out.zip");
 
 		Zip.createZipFile(source, zip);
-		// An existing archive is not overwritten: zipping to the same file again throws.
+		return zip;
+	}
+
+	@Test
+	void existingArchiveIsNotOverwritten(@TempDir final File dir) throws Exception {
+		final File zip = zipSample(dir);
+		final byte[] before = Files.readAllBytes(zip.toPath());
+		final File source = new File(dir, "source");
+		// With one more file in the directory, an archive written anew would hold other bytes.
+		write(new File(source, "later.txt"), "later");
+		// Zipping to the same file again throws and leaves the archive as it was.
 		assertThrows(IOException.class, () -> Zip.createZipFile(source, zip));
+		assertArrayEquals(before, Files.readAllBytes(zip.toPath()));
+	}
+
+	@Test
+	void directoryIsZippedAndUnzipped(@TempDir final File dir) throws Exception {
+		final File zip = zipSample(dir);
 
 		final File target = new File(dir, "target");
 		target.mkdir();
@@ -59,11 +101,22 @@
 		assertEquals("special", read(new File(target, "sub dir/a b+c%.txt")));
 		assertEquals("umlaut", read(new File(target, "sub dir/Grüße.txt")));
 
+		// No file is missing and none was added.
+		assertEquals(filesIn(new File(dir, "source")), filesIn(target));
+	}
+
+	@Test
+	void singleEntryIsUncompressed(@TempDir final File dir) throws Exception {
+		final File zip = zipSample(dir);
 		final File single = new File(dir, "single.txt");
 		// Entry names use forward slashes relative to the zipped directory.
 		Zip.uncompressZipEntry(zip, "sub dir/a b+c%.txt", single);
 		assertEquals("special", read(single));
+	}
 
+	@Test
+	void onlyAcceptedEntriesAreUnzipped(@TempDir final File dir) throws Exception {
+		final File zip = zipSample(dir);
 		final File filtered = new File(dir, "filtered");
 		filtered.mkdir();
 		final List<RelativeFilePath> provisioned = new ArrayList<>();
@@ -90,6 +143,22 @@
 		assertEquals(List.of(wanted), provisioned);
 		assertEquals("umlaut", read(new File(filtered, "sub dir/Grüße.txt")));
 		assertFalse(new File(filtered, "top.txt").exists());
+		assertEquals(Map.of("sub dir/Grüße.txt", "umlaut"), filesIn(filtered));
+	}
+
+	@Test
+	void longFileComesBackWhole(@TempDir final File dir) throws Exception {
+		// Counting up, so that a block lost, doubled or out of place changes the text.
+		final String content = IntStream.range(0, 20_000).mapToObj(String::valueOf).collect(Collectors.joining(","));
+		final File source = new File(dir, "source");
+		write(new File(source, "long.txt"), content);
+		final File zip = new File(dir, "out.zip");
+		Zip.createZipFile(source, zip);
+
+		final File target = new File(dir, "target");
+		target.mkdir();
+		Zip.unzipFile(zip, target);
+		assertEquals(content, read(new File(target, "long.txt")));
 	}
 
 	@Test
